When someone taps the add-captain entry and does not end up with both fine and coarse location granted, nothing happens: the explanation goes away and they are left on the same page with no word on why. It is most confusing for people who did allow location but chose only the approximate kind, since they believe they have already agreed. After a refusal, please show a short on-screen message saying why the add-captain page did not open, and make it clear when only precise location is still missing. The granted path must stay as it is.

The add entry asks for fine and coarse location together, and the result callback acts on one thing only: if allGranted is true it goes to AddTeamCaptainActivity through RouterManager. There is no other branch. The comment above the condition says so openly: when either permission is denied the tap does nothing further, and the only feedback is whatever reason or settings dialog PermissionX has put up along the way.

That leaves a gap at the end of the flow. Those dialogs are about asking; once they are dismissed, hidePerDialog() has run, the callback sees allGranted as false and the page simply sits there. Someone who pressed cancel can probably work out why. Someone who granted part of what was asked cannot, because from their side they said yes. On Android 12 and later the system lets a user allow approximate location without precise location, so this partial answer is an ordinary outcome.

Two concrete results show the difference. Suppose coarse is granted and fine is refused: allGranted is false and grantedList holds ACCESS_COARSE_LOCATION. Today that falls past the condition in silence. With the new branch, grantedList.contains gives true and the message is "当前仅授予了大致位置，请开启精确位置后再添加车队长", which names the missing piece. Suppose instead both are refused: grantedList contains neither, the check gives false, and the message is "未获得定位权限，无法添加车队长". When both are granted the first branch runs just as it does now and no message appears.

I considered letting approximate location through, since that would remove the confusion altogether. But the class comment states that the add-captain screen opens only when both are granted, and that screen probably relies on a precise position. Relaxing the condition is a product decision with effects on another page, so I keep the rule and explain it. Another dialog would also work, but the user may just have closed one or two of them, and a third that offers nothing to decide would be a nuisance. A Toast suits a one-line outcome and needs only a platform import.

The callback is the right place for the message because that is where the final outcome is known. Speaking up any earlier, while PermissionX is still explaining or sending the user to settings, could announce a failure that the user is about to put right. The message also comes after hidePerDialog(), so the explanation is already told to go away and does not compete with it.

To choose the wording I look at whether coarse was granted. Inside the else branch at least one of the two is missing, so if coarse is there, fine must be the one that is not. The opposite mix, fine granted without coarse, is not something I expect the platform to produce; it would get the general wording, which is still a fair description. I pass the helper a plain boolean instead of the list, which keeps the permission lookup beside the callback that owns the result and leaves the helper with nothing but the choice of text. Both texts stay short because recent Android versions cut long toasts off, and I use the long duration so the sentence about precise location can be read.

Two comments have to follow the behaviour. The one above the condition would become false, since the dialogs are no longer the only feedback, and the class description should say what happens on refusal. The public face of the class does not move: the activity is opened by class from the personal centre page, and that keeps working with no new argument. The check-in record entry still needs no permission.

A test should pin three outcomes of the add entry. With both permissions granted, the add-captain page opens and no toast is shown. With only coarse granted, the page does not open and the toast mentions precise location. With neither granted, the page does not open and the general text appears. The middle case matters most, because showing the general text for both refusals would otherwise go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Shows two entries for team captains. The add entry first asks for fine and coarse location
  * permission, with an explanation dialog on screen, and opens the add-captain screen only when
- * both are granted. The check-in record entry opens the record list directly, with no permission
- * step.
+ * both are granted. Otherwise a short tip says why the screen did not open, with its own wording
+ * when only precise location is missing. The check-in record entry opens the record list directly,
+ * with no permission step.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,11 +54,16 @@
 
                             hidePerDialog();
 
-                            // If either permission is denied, the tap does nothing further;
-                            // PermissionX's reason or settings dialogs are the only feedback.
+                            // Both permissions are required. By now PermissionX's reason and
+                            // settings dialogs are done, so a refusal here is final for this tap.
                             if (allGranted) {
                                 //去添加车队长页面
                                 RouterManager.next(mContext, AddTeamCaptainActivity.class);
+                            } else {
+                                // Coarse granted here means that only fine location is missing.
+                                boolean approximateGranted =
+                                        grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+                                showLocationDeniedTip(approximateGranted);
                             }
 
                         });
@@ -76,4 +83,21 @@
     public int getContentView() {
         return R.layout.activity_team_captain_check_in;
     }
+
+    /**
+     * Tells the user why the add-captain screen did not open.
+     *
+     * @param approximateGranted true when approximate location was granted, so that only precise
+     *                           location is missing
+     */
+    private void showLocationDeniedTip(boolean approximateGranted) {
+        String tip;
+        if (approximateGranted) {
+            // Android 12 and later let the user allow approximate location only.
+            tip = "当前仅授予了大致位置，请开启精确位置后再添加车队长";
+        } else {
+            tip = "未获得定位权限，无法添加车队长";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+    }
 }
